Sending an intent from the main thread can freeze the app. The sender waits with no limit for the intent to end or first suspend, so slow blocking work off the main thread still holds up the UI for its full length. An intent that calls yield() while it runs on the worker never gets past that call, and the sender hangs with it.

The main thread should wait only briefly, and yield() should work. Quick reducers must still be visible when intent returns. A slow intent must still run to completion, in order, though possibly after intent has returned.

IntentDispatcher exists because Room refuses the main thread. When isDispatchNeeded sees the main looper, dispatch submits the block to the single "orbit-intent" thread and calls get() on the result. That get() gives the useful property described in the comment: a reducer that doesn't wait has taken effect by the time the sender goes on. It is also the problem, because it has no limit and does not consider which thread is calling it.

The worst case is yield(). In kotlinx.coroutines, yield() goes to the dispatcher even when isDispatchNeeded returns false, so an intent already running on the worker reaches dispatch on the worker thread. The present code then submits the continuation to the same single-thread executor and blocks on it. The continuation cannot start until the current block ends, and the current block cannot end until the continuation has run. If the main thread sent the intent, it is stuck in its own get() as well.

The second case needs no unusual call. Take an intent whose block does 3 seconds of blocking work before it suspends. Today the main thread sits in get() for those 3 seconds, so moving the work to the worker only satisfies Room's check and does nothing for the UI. A block that itself blocks until the main thread does something would never finish, because the main thread is waiting for that block.

Dropping the wait altogether would be the simplest cure, but it would break the promise that a quick reducer is seen at once, and screens and tests probably rely on that. ShipmentTestBed sends an empty intent, which probably depends on this synchronous behaviour too. So I keep the wait and restrict it in two ways: only the main thread waits, and it waits at most 250 ms. That is ample for an ordinary reducer and still far too short to look like a hung app. The value is a judgement, so it gets a name beside CONFIG.

With a single worker, a limit on each send is not quite enough. If one block runs for 3 seconds and the user taps four times meanwhile, each tap would wait another 250 ms for a block that cannot even start. I therefore remember the last block whose sender did not see it finish. While that block is not done, a new send from the main thread is queued and returns immediately, and the new block becomes the remembered one. The executor runs blocks in submission order, so once the remembered one is done, everything queued before it is done too, and the next sender waits normally again.

With the new lines, the 3-second intent releases the main thread after 250 ms and carries on in the background. A second intent sent one second into that work returns without waiting and starts when the first block has ended or suspended. For an intent that reduces, calls yield() and reduces again, the worker submits the continuation and returns. The first part then counts as suspended, the sender goes on, and the second reduce runs next on the worker. An intent that only reduces behaves as it does now.

A bigger thread pool would also keep a slow intent from delaying later ones, but it would let blocks sent from the main thread start side by side where they now start one after another. That is a larger behavioural change than this problem calls for, so the worker stays single. A late block is not cancelled either: the timeout ends only the wait, and the Future is left to finish. The remembered Future needs no lock, because dispatch returns before touching it on any thread other than the main one.

Two consequences deserve care. If a block throws out of run() after its sender has stopped waiting, the exception stays in its Future, whereas within the limit get() still rethrows it. Coroutine failures normally go to the Job instead, so I accept that. Also, code that reads state straight after intent can now see the old state when the block is slow, so the comments on intent and on the dispatcher have to say so.

Tests should pin four things. An intent that yields between two reducers completes and applies both. A block held on a latch lets the main thread go on, then completes once the latch opens. A second intent sent during that hold returns promptly and runs after the first. A plain reducer is still visible when intent returns.

@@ -5,6 +5,9 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Job
 import java.util.concurrent.Executors
+import java.util.concurrent.Future
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 
@@ -29,7 +32,10 @@
     open suspend fun CoroutineScope2.execute() {
     }
 
-    /** Orbit's intent { }: queues the block on the container. */
+    /**
+     * Orbit's intent { }: queues the block on the container. Sent from the main thread, a block that
+     * is quick to end or suspend has done so when this returns; a slow one may still be running.
+     */
     fun intent(block: suspend CoroutineScope2.() -> Unit): Job =
         container.flow(AlphaAnimator(true, block as StoreDependencies, null))
 
@@ -56,20 +62,45 @@
     companion object {
         /** Intents run off the main thread in the view model's scope; side effects wait for a collector. */
         val CONFIG = StoreConfig({ EmptyCoroutineContext }, { IntentDispatcher }, SideEffectMode.CACHED)
+
+        /** The longest the main thread waits for an intent it sent: ample for a reducer, too short to look hung. */
+        private const val SENDER_WAIT_MS = 250L
     }
 
     /**
      * Orbit runs intents off the main thread (Room refuses it). Sent from the main thread, an intent
      * runs on a worker while the sender waits until it first suspends or ends, so a reducer that
-     * doesn't wait is seen at once; resumed elsewhere, it goes on where it is resumed.
+     * doesn't wait is seen at once; resumed elsewhere, it goes on where it is resumed. The wait ends
+     * after [SENDER_WAIT_MS] at the latest: a block that is slower goes on without its sender.
+     *
+     * yield() dispatches even where [isDispatchNeeded] says no, so [dispatch] is also called on the
+     * worker. Only the main thread may wait there: the worker would be waiting for itself.
      */
     private object IntentDispatcher : CoroutineDispatcher() {
         private val worker = Executors.newSingleThreadExecutor { Thread(it, "orbit-intent").apply { isDaemon = true } }
 
-        override fun isDispatchNeeded(context: CoroutineContext) = Looper.myLooper() == Looper.getMainLooper()
+        /** The last block whose sender went on before it was done. Used on the main thread only. */
+        private var unfinished: Future<*>? = null
+
+        override fun isDispatchNeeded(context: CoroutineContext) = onMainThread()
 
         override fun dispatch(context: CoroutineContext, block: Runnable) {
-            worker.submit(block).get()
+            val sent = worker.submit(block)
+            if (!onMainThread()) return
+            // Behind a slow block this one can't start yet, so waiting would only hold up the screen.
+            val behind = unfinished?.isDone == false
+            unfinished = if (!behind && endsInTime(sent)) null else sent
         }
+
+        private fun onMainThread() = Looper.myLooper() == Looper.getMainLooper()
+
+        /** Waits for the block, but not past the limit; a late block is left to finish. */
+        private fun endsInTime(sent: Future<*>): Boolean =
+            try {
+                sent.get(SENDER_WAIT_MS, TimeUnit.MILLISECONDS)
+                true
+            } catch (late: TimeoutException) {
+                false
+            }
     }
 }
